When a check in DataRulesTest fails, it often says too little. The session checks and the logout result fail with no text at all, and a wrong number of sent cookies surfaces as a collection exception instead of a failed assertion. A wrongly accepted sign-up token does not say which case it was. The 422, 502 and 400 error cases also never check the status, although the test's name promises it. Failures should say which rule broke and what came back, and those error cases should cover the complete result. No existing check may be lost.

These tests guard how the data layer reports errors, yet several of them are poor at reporting their own. A bare assertTrue or assertFalse from JUnit 4 throws an AssertionError without a message, so the report contains only a line number. That is tolerable in an editor, but on a build server the reader must open the source at the right revision to learn which rule was broken. I want each of the weak checks to state its rule and, where there is a value worth seeing, to show it.

The first weakness is more than wording. The test is named errorOfKeepsStatusServerCodeRetryAfterAndFeedback, but the 422 and 502 cases compare only the message, and the 400 case compares only errCode and feedback. Suppose errorOf returned an Err with status 0 and the message "Please check the fields: email" for the 422 body. The present assertion compares that text with invalid.message, finds them equal and passes. The status that the test claims to protect is lost without any sign of it.

The 401 case just above already shows the better form, because it compares against a complete ApiResult.Err. I follow that form for the other three cases. With the same faulty result, the 422 check then compares an Err holding 422 with one holding 0 and fails, and the failure prints both values. This also pins the remaining fields to their defaults, so a stray errCode or feedback on a 502 with an HTML body is caught as well. I considered adding a separate assertion for the status, but one comparison of the complete object covers more and matches the existing style.

For the 400 case, the complete comparison takes in the message "Password too weak" in addition to the two values checked today. The body's detail is exactly that text, and the 401 case shows a plain detail becoming the message unchanged, so the same should hold here. The expected object names errCode and feedback explicitly. I infer that feedback is a constructor parameter of Err, since it is read as a property of the result in the same way as errCode. Both existing checks remain as parts of the larger comparison.

The three negative cases for extractSignupToken have a different problem. If one of them returns a token, assertNull reports that it expected null and prints the value it received. For the input named "username", that value would probably be "abc", which says nothing about why it should have been rejected. I give each case a message stating its rule: an empty value, an unfilled template marker, and an input with another name. The HTML strings stay exactly as they are, so the tested behaviour is the same.

In the session test, the cookie is built with Cookie.parse followed by a not-null assertion. Cookie.parse returns null for text it cannot accept, so a mistake in the test's own cookie string ends in a NullPointerException that looks like a fault in the jar. Using checkNotNull with a message separates the two: the failure then says that the test cookie could not be parsed, and shows the text. The cookie string moves into a local value, so that the message and the parse call cannot drift apart.

The check after the restart calls single() on the cookies that restored sends. If the jar sends nothing, single() throws NoSuchElementException, and if it sends two cookies, it throws IllegalArgumentException. Neither mentions a cookie, and the second hides what the extra one was. Comparing the complete list of name and value pairs keeps the requirement of exactly one cookie and turns both situations into ordinary assertion failures. For an empty result, the report shows the expected pair, dlx_session with s3cr=t, against an empty list. For two cookies, it shows both.

The logout check has the same gap in its plainest form. assertTrue(r is ApiResult.Err) discards r, so an unexpected success would fail without showing what logout returned. I put r into the message, which is enough because the type check itself is right. I do not want to compare the complete Err here: its message describes a network failure, and that text may depend on the platform. Fixing it in this test would make the test brittle.

The two hasSession checks after logout look almost alike, but they cover separate rules. One asks whether the jar in use has forgotten the session, and the other asks whether a fresh jar over the same store finds it again. Separate messages make clear whether the in-memory state or the saved state is wrong. I also add a short comment about the second restart, because that intent is easy to miss. The earlier checks, before and after the cookie is saved, receive messages for the same reason.

I prefer messages passed directly to the assertions over a helper that wraps them. JUnit 4 already accepts a message as the first argument, and a helper would add a frame to the stack trace and one more thing to read. Everything I need comes from the assertions already imported and from Kotlin's standard library, so the imports stay as they are. The list comparisons on LocalStore can also stay, since assertEquals on lists already prints both sides.

What remains to confirm is that the stricter 422, 502 and 400 comparisons hold against the current errorOf. I expect them to, because none of these inputs passes a Retry-After value, and only the 400 body contains a code or feedback. If one of them does fail, it reveals a field that the test has silently ignored, and that deserves a look before the expectation is relaxed. The session test still ends in an assertion, so its runBlocking body keeps returning Unit, as JUnit 4 requires of a test method.

@@ -39,16 +39,33 @@
         assertEquals(ApiResult.Err(401, "Wrong username or password", errCode = "AUTH"), auth)
 
         // A list-shaped detail is reduced to the field named in loc, without the body prefix.
+        // The complete Err is compared, so the status and the unset fields are checked as well.
         val invalid = ApiClient.errorOf(422, """{"detail":[{"loc":["body","email"],"msg":"bad"}]}""")
-        assertEquals("Please check the fields: email", invalid.message)
+        assertEquals(
+            "422 with a list-shaped detail",
+            ApiResult.Err(422, "Please check the fields: email"),
+            invalid
+        )
         // A body that is not JSON falls back to "HTTP" followed by the status.
-        assertEquals("HTTP 502", ApiClient.errorOf(502, "<html>bad gateway</html>").message)
+        assertEquals(
+            "502 with a body that is not JSON",
+            ApiResult.Err(502, "HTTP 502"),
+            ApiClient.errorOf(502, "<html>bad gateway</html>")
+        )
 
         // The feedback object becomes a PasswordFeedback, and the unknown key "extra" is ignored.
         val weak = ApiClient.errorOf(400,
             """{"detail":"Password too weak","code":"WEAK_PASSWORD","feedback":{"score":1,"warning":"Too common","suggestions":["Add a word"],"extra":0}}""")
-        assertEquals("WEAK_PASSWORD", weak.errCode)
-        assertEquals(PasswordFeedback(1, "Too common", listOf("Add a word")), weak.feedback)
+        assertEquals(
+            "400 with a feedback object",
+            ApiResult.Err(
+                400,
+                "Password too weak",
+                errCode = "WEAK_PASSWORD",
+                feedback = PasswordFeedback(1, "Too common", listOf("Add a word"))
+            ),
+            weak
+        )
     }
 
     @Test
@@ -58,9 +75,18 @@
         assertEquals("xyz", ApiClient.extractSignupToken("""<input value="xyz" type="hidden" name="token" />"""))
         // An empty value, an unfilled template marker, or an input with another name all give null
         // instead of a token.
-        assertNull(ApiClient.extractSignupToken("""<input type="hidden" name="token" value="">"""))
-        assertNull(ApiClient.extractSignupToken("""<input type="hidden" name="token" value="__FORM_TOKEN__">"""))
-        assertNull(ApiClient.extractSignupToken("""<input type="text" name="username" value="abc">"""))
+        assertNull(
+            "an empty value should not count as a token",
+            ApiClient.extractSignupToken("""<input type="hidden" name="token" value="">""")
+        )
+        assertNull(
+            "an unfilled template marker should not count as a token",
+            ApiClient.extractSignupToken("""<input type="hidden" name="token" value="__FORM_TOKEN__">""")
+        )
+        assertNull(
+            "an input with another name should not be read as the token",
+            ApiClient.extractSignupToken("""<input type="text" name="username" value="abc">""")
+        )
     }
 
     @Test
@@ -70,23 +96,35 @@
         val url = "http://localhost:1/auth/login".toHttpUrl()
         val store = MemoryCookieStore()
         val jar = PersistentCookieJar(store)
-        assertFalse(jar.hasSession())
+        assertFalse("a jar over an empty store should have no session", jar.hasSession())
         // The value itself contains '='. The jar splits each stored pair at its first '=', so the
         // value comes back whole.
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "dlx_session=s3cr=t; Path=/; HttpOnly")!!))
-        assertTrue(jar.hasSession())
+        val setCookie = "dlx_session=s3cr=t; Path=/; HttpOnly"
+        val cookie = checkNotNull(Cookie.parse(url, setCookie)) {
+            "the test's own cookie could not be parsed: $setCookie"
+        }
+        jar.saveFromResponse(url, listOf(cookie))
+        assertTrue("the jar should have a session once the cookie is saved", jar.hasSession())
 
         // A new jar over the same store, as after a restart, sends the saved cookie.
         val restored = PersistentCookieJar(store)
-        assertTrue(restored.hasSession())
-        val sent = restored.loadForRequest("http://localhost:1/api/meta".toHttpUrl()).single()
-        assertEquals("dlx_session" to "s3cr=t", sent.name to sent.value)
+        assertTrue("a new jar over the same store should have the session", restored.hasSession())
+        val sent = restored.loadForRequest("http://localhost:1/api/meta".toHttpUrl())
+        assertEquals(
+            "cookies sent after a restart",
+            listOf("dlx_session" to "s3cr=t"),
+            sent.map { it.name to it.value }
+        )
 
         // Logout clears the cookies even when the server cannot be reached.
         val r = ApiClient("http://localhost:1", restored).logout()
-        assertTrue(r is ApiResult.Err)
-        assertFalse(restored.hasSession())
-        assertFalse(PersistentCookieJar(store).hasSession())
+        assertTrue("logout without a server should give an Err, but gave $r", r is ApiResult.Err)
+        assertFalse("logout should end the session of the jar in use", restored.hasSession())
+        // A second restart must not bring the session back from the store.
+        assertFalse(
+            "logout should remove the saved session from the store",
+            PersistentCookieJar(store).hasSession()
+        )
     }
 
     @Test
